The forty-three export steps can only be started one at a time, each by its own method name. Anyone who wants a stretch of them, say steps 11 to 13, has to write out every call and keep the numbers right by hand.

Please offer a single call that runs a consecutive stretch of steps, given the first and last step number (both included, counting from 1) and the args to hand on. Steps run in ascending order. A backwards range, or one outside the existing steps, is rejected with an IllegalArgumentException before anything prints. Existing steps keep working as they do.

The class is a flat set of numbered static methods, exportStep01 to exportStep43, and each one prints the same literal as a single line on standard output. The comment on the eleventh step says outright that no step calls another and that any sequencing lives with the caller. So the number is part of the method name and nothing else. A caller cannot hold it in a variable, and "run these three" can only be written as three separate statements.

What I want is a small entry point, exportRange, that takes the first number, the last number and the args array. Both ends are included, because that is how people talk about numbered steps, and counting starts at 1 because the names do. Asking for 1 to 43 covers the whole set, so I see no need for a separate "run everything" method. A single step is the range whose two ends are equal.

To get from a number to a method I need a mapping. Reflection would work on paper, since the names are two-digit and zero-padded, but it turns a renamed step into a runtime failure and brings checked exceptions along. A switch with forty-three cases is long and still needs a loop around it. I prefer a private list of method references in name order: the compiler checks that each one exists, and a range is simply a slice of the list. All steps share one signature, a String array in and nothing out, which fits Consumer of String[] exactly.

There is also a tempting shortcut. Since every step prints the same text, a loop that prints the literal last minus first plus one times would look identical on the console. I reject it, because it would copy the output into a second place and drift silently as soon as one step's body changes. The range has to go through the real steps.

Take steps 11 to 13. Today that means calling exportStep11, exportStep12 and exportStep13 by name, which gives three lines. With the new call, first is 11 and last is 13, the slice runs from index 10 up to but not including index 13, and the same three methods run in that order, giving the same three lines. Now take 40 to 44. Today a call to a forty-fourth step does not compile. With the new call, 44 exceeds the list size of 43, so an IllegalArgumentException is thrown and nothing is printed.

The bounds check comes first so that a bad range never leaves half its output behind. It needs three conditions: first below 1, last above the list size, and first greater than last. Together they also rule out a first above 43 or a last below 1. A backwards pair such as 5 and 3 is refused, not treated as an empty run, because it is far more likely to be swapped arguments than a deliberate request for nothing. The args array is handed on untouched, so null remains acceptable, just as the comment on the first step promises for a direct call.

Several comments need to follow. The opening one speaks of forty-three static methods, each writing the literal, which no longer describes every method once exportRange exists, so it should talk about steps and mention the range call. The remark that sequencing lives with the caller stops being true as well. The list needs a comment of its own, because someone adding a step must also add it there. The class remark that every member is static still holds, as the list is static too. Method references need Java 8 or later; the project is probably built at that level, but that is worth checking.

A test should capture standard output and pin down one line for 7 to 7, three for 11 to 13 and forty-three for 1 to 43. It should also expect the exception, with no output at all, for 0 to 3, 40 to 44 and 5 to 3. Because the steps print identical text, counting lines cannot reveal two entries swapped in the list. That order has to be confirmed by reading it, which is one more reason to lay it out in plain numeric sequence.

@@ -1,17 +1,42 @@
 /*
- * Forty-three static methods, each writing the same fixed literal and a line separator to standard
+ * Forty-three static steps, each writing the same fixed literal and a line separator to standard
  * output. None reads its args array, returns a value or touches a field, so every call is
- * independent of the others. The methods can be invoked in any order or any number of times, and
+ * independent of the others. The steps can be invoked in any order or any number of times, and
  * the console output stays the same text, repeated once per call. Nothing in the class relies on
- * an earlier step having run.
+ * an earlier step having run. exportRange runs consecutive steps, picked by number, in one call.
  */
 package cn.talrolor.make.demo6;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. Instances hold no state,
  * since every member is static.
  */
 public class LogExporter {
+    /**
+     * Every step in name order, so step number n sits at index n - 1. A new step has to be added
+     * here as well, or exportRange will not reach it.
+     */
+    private static final List<Consumer<String[]>> STEPS = Arrays.asList(
+        LogExporter::exportStep01, LogExporter::exportStep02, LogExporter::exportStep03,
+        LogExporter::exportStep04, LogExporter::exportStep05, LogExporter::exportStep06,
+        LogExporter::exportStep07, LogExporter::exportStep08, LogExporter::exportStep09,
+        LogExporter::exportStep10, LogExporter::exportStep11, LogExporter::exportStep12,
+        LogExporter::exportStep13, LogExporter::exportStep14, LogExporter::exportStep15,
+        LogExporter::exportStep16, LogExporter::exportStep17, LogExporter::exportStep18,
+        LogExporter::exportStep19, LogExporter::exportStep20, LogExporter::exportStep21,
+        LogExporter::exportStep22, LogExporter::exportStep23, LogExporter::exportStep24,
+        LogExporter::exportStep25, LogExporter::exportStep26, LogExporter::exportStep27,
+        LogExporter::exportStep28, LogExporter::exportStep29, LogExporter::exportStep30,
+        LogExporter::exportStep31, LogExporter::exportStep32, LogExporter::exportStep33,
+        LogExporter::exportStep34, LogExporter::exportStep35, LogExporter::exportStep36,
+        LogExporter::exportStep37, LogExporter::exportStep38, LogExporter::exportStep39,
+        LogExporter::exportStep40, LogExporter::exportStep41, LogExporter::exportStep42,
+        LogExporter::exportStep43);
+
     /**
      * args may be null or of any length; the body never dereferences it, so nothing here can throw
      * a NullPointerException because of it.
@@ -27,8 +52,8 @@
     public static void exportStep09(String[] args) { System.out.println("Fxijik39364"); }
     public static void exportStep10(String[] args) { System.out.println("Fxijik39364"); }
     /**
-     * Runs only when a caller invokes it; no step here calls another, so any sequencing lives with
-     * the caller.
+     * Runs only when invoked, directly or through exportRange; no step here calls another, so any
+     * sequencing lives with the caller or with exportRange.
      */
     public static void exportStep11(String[] args) { System.out.println("Fxijik39364"); }
     public static void exportStep12(String[] args) { System.out.println("Fxijik39364"); }
@@ -75,4 +100,19 @@
      * zero-padded.
      */
     public static void exportStep43(String[] args) { System.out.println("Fxijik39364"); }
+
+    /**
+     * Runs the steps numbered first to last, both included, in ascending order and hands args to
+     * each. Numbers start at 1, as in the method names. Throws IllegalArgumentException, before any
+     * step runs, if first is greater than last or either lies outside the existing steps.
+     */
+    public static void exportRange(int first, int last, String[] args) {
+        if (first < 1 || last > STEPS.size() || first > last) {
+            throw new IllegalArgumentException("Invalid step range " + first + " to " + last
+                + ", expected ascending numbers from 1 to " + STEPS.size());
+        }
+        for (Consumer<String[]> step : STEPS.subList(first - 1, last)) {
+            step.accept(args);
+        }
+    }
 }
